The category rows decide whether an item is sold out, and whether it has a market price, by matching one exact piece of text. A market price of "0" or "0.0" is therefore struck through as if it were real, and stock of "0.00", " 0" or "-1" still offers the cart. Judge both by their numeric value: zero or below means sold out for stock and no market price for the price, however the number is written. Text that is not a number should behave as it does now, and prices should still be displayed exactly as supplied.

Two decisions in this row binding depend on numbers that are handled as text. The struck-through price is shown unless the market price is null, empty or exactly "0.00", and the sold-out look appears only when the stock is exactly "0". Both fields probably come straight from a server response, so the adapter relies on each of them always spelling zero in one particular way. The two checks do not even agree on that spelling: one expects two decimals, the other expects none.

The price side is easy to follow with a value. With a market price of "0", the present lines find it non-null, non-empty and different from "0.00", so the label is set to "\u00a5 0", gets the strike-through flag and becomes visible. The row then claims that the item used to cost nothing. "0.0" and "0.000" go the same way. With a numeric test, each of these parses to a value whose signum is 0, the condition fails, and the label stays hidden because it was set to GONE just before.

The stock side matters more, because it decides what the shopper can do. With a stock of "-1", which an oversold item could plausibly carry, equals("0") is false and the row takes the in-stock branch, so the cart is offered for something that cannot be supplied. Tapping it goes to addCart, which Classify2Activity implements as the callback. Under the new test "-1" has a signum of -1, so the sold-out image and the like button appear and the cart hides. A stock of "0.00" or " 0" is corrected in the same way, while "12" has a signum of 1 and keeps the cart.

The smallest alternative would be to add more literals to each comparison, such as "0" and "0.0" for the price. That only moves the problem to the next spelling, and it cannot express negative stock at all. What the row really asks is whether the number is above zero, so I want one small private helper that answers exactly that, used by both places. It keeps the two rules from drifting apart again.

For the parsing I prefer BigDecimal to Integer or Double. Stock looks like a whole number, but Integer.parseInt rejects "0.00", which is one of the forms I want to recognise. Double would work for these values, but it also accepts words such as "NaN", which then need thought of their own. BigDecimal reads plain decimal text, and signum ignores scale, so "0" and "0.00" count as equal here, whereas BigDecimal.equals would treat them as different. It comes from java.math, so it costs one import. Trimming first is needed because the BigDecimal constructor rejects surrounding spaces.

Text that does not parse needs a deliberate answer. A price such as "1,299.00" is rejected by BigDecimal because of the comma, yet today it is shown struck through, and that is the right result. A stock of "1,200" likewise counts as available today. If the helper returns false on NumberFormatException, meaning the value is not known to be zero or less, both cases keep their present outcome and a single odd value cannot crash the list while it is scrolling. The exception carries nothing useful for a row being drawn, so I catch it quietly and explain the choice in the comment.

Null and empty values stay as they are handled now. The market price keeps its null and empty checks ahead of the numeric one; the empty check is still needed, since an empty string does not parse and would otherwise be shown as a bare currency sign. Stock still must not be null: the present equals call fails on null, and so will the trim call. Deciding what an unknown stock should look like is a separate question, and I would rather not settle it silently here. An empty stock string still counts as available, as it does today.

The price block also becomes simpler. The inner else branch only hides a label that has already been hidden at the top, so once the conditions are joined it has no purpose. The displayed text still uses the supplied string, not the parsed number, so "99.90" keeps its trailing zero. The strike-through flag and the order of the calls that show the label stay unchanged. The label must still be hidden first, because a reused row may carry the previous product's price.

Some comments would become false and have to change too. One says that only the exact "0.00" counts as no market price, and another says that stock is compared as the exact string "0". The remark about hiding first also lists "0.00" as the only zero. The class comment is a good place to state the common rule that both values are judged numerically.

A test should pin the visible state of a bound row. Market prices of null, "", "0", "0.00" and "-1" should leave the old price hidden, while "99.90" and "1,299.00" should show it with their text intact. Stock of "0", "0.00", " 0" and "-1" should show the sold-out image and like button with the cart gone, and "12" and "1,200" should show the cart. One reused row going from "99.90" to "0" would confirm that the earlier price does not linger.

@@ -2,7 +2,9 @@
  * Binds category product rows and sends row, like and cart clicks to an onItemCart callback with
  * the row position. setData supplies the list and redraws. setInter supplies the callback, which
  * must be set before any click because the listeners call it without a check. Stock decides
- * whether the sold-out image and like button show or the cart icon does.
+ * whether the sold-out image and like button show or the cart icon does. Stock and market price
+ * are judged by their numeric value and not by how the number is written, so "0" and "0.00" both
+ * count as zero.
  */
 package com.elmedex.adapter;
 
@@ -19,6 +21,7 @@
 import com.elmedex.baoliyoujia.app.mApplication;
 import com.elmedex.baoliyoujia.bean.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Classify2_Adapter extends BaseAdapter {
@@ -97,25 +100,22 @@
 			vh.icon.setVisibility(View.VISIBLE);
 		}
 		
-		// Hidden first, so a null, empty or "0.00" market price does not show a recycled row's
-		// old value; any other price is shown again.
+		// Hidden first, so a null, empty, zero or negative market price does not show a recycled
+		// row's old value; any other price is shown again, with its text as supplied.
 		vh.old_price.setVisibility(View.GONE);
-		if (bean.getGoods_marketprice() != null && ! "".equals(bean.getGoods_marketprice())) {
-			// Only the exact "0.00" counts as no market price.
-			if (! bean.getGoods_marketprice().equals("0.00")) {
-				vh.old_price.setText("\u00a5 " + bean.getGoods_marketprice());
-				// setFlags replaces the paint's flags with strike-through alone, and it is
-				// repeated on each bind.
-				vh.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				vh.old_price.setVisibility(View.VISIBLE);
-			} else {
-				vh.old_price.setVisibility(View.GONE);
-			}
+		String marketPrice = bean.getGoods_marketprice();
+		if (marketPrice != null && ! "".equals(marketPrice) && ! isZeroOrLess(marketPrice)) {
+			vh.old_price.setText("\u00a5 " + marketPrice);
+			// setFlags replaces the paint's flags with strike-through alone, and it is
+			// repeated on each bind.
+			vh.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.old_price.setVisibility(View.VISIBLE);
 		}
 		
-		// Stock is compared as the exact string "0" and must not be null. For "0" the sold-out
-		// image and like button show and the cart hides; any other value does the reverse.
-		if (bean.getGoods_storage().equals("0")) {
+		// Stock is compared by value and must not be null. At zero or below, as for an oversold
+		// item, the sold-out image and like button show and the cart hides; any other value,
+		// including text that is not a number, does the reverse.
+		if (isZeroOrLess(bean.getGoods_storage())) {
 			vh.image.setVisibility(View.VISIBLE);
 			vh.cart.setVisibility(View.GONE);
 			vh.classify2_adapter_like.setVisibility(View.VISIBLE);
@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Tells whether the text is a number that is zero or negative, whatever its decimals or
+	 * surrounding spaces. Text that is not a plain number, such as "1,299.00", gives false, so
+	 * such a price is still shown and such a stock still counts as available. The value must not
+	 * be null.
+	 */
+	private static boolean isZeroOrLess(String value) {
+		try {
+			// signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+			return new BigDecimal(value.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Cached in the row tag; the like control is a Button while cart is an ImageView.
 	 */
 	class ViewHolder {
